When the primary external storage is neither mounted nor non-removable, the app picks one storage root from the environment and falls back to its private cache directory whenever that single root cannot be read and written. Other roots the device exposes are never tried. A device with a stale or read-only EXTERNAL_ALT_STORAGE or EXTERNAL_STORAGE2 entry but a perfectly usable EXTERNAL_STORAGE therefore ends up with Listair, export and import folders hidden in the cache. The base directory should be the first usable root in the existing order of precedence, with the cache directory only as a last resort.

Today `getBaseDir` has two paths. If the primary external storage is mounted, or is not removable, it returns the primary directory straight away. Otherwise it asks `getExternalStorageRoot` for one root and checks whether that root can be read and written. If not, it gives up and returns the app's cache directory. `getExternalStorageRoot` walks a strict precedence: EXTERNAL_ALT_STORAGE, then EXTERNAL_STORAGE2, then EXTERNAL_STORAGE or the primary directory, preferring an existing `ext_sd` subfolder in the last case. Only the winner of that walk is ever tested.

That is the weakness. The precedence settles which variable is preferred, but it also throws away every lower candidate. If EXTERNAL_ALT_STORAGE points at a card that is gone or read-only, nothing below it is considered, even when EXTERNAL_STORAGE names a writable card. The result is that the folders created by `createAppDirs` land in the cache directory. The app's own callers build the export path and open the file browser from `getBaseDir`, so a user would be sent into a private cache folder they cannot reach from outside the app.

I want the same order, but kept as an ordered list of candidates instead of a single answer. A private `getCandidateRoots` builds it. It adds EXTERNAL_ALT_STORAGE, then EXTERNAL_STORAGE2, then EXTERNAL_STORAGE, then the primary directory. Unset variables are skipped. For the last two, an existing `ext_sd` subfolder goes in just before its parent. A small `addRoot` helper handles the null check and the `ext_sd` probe, so the four entries do not repeat that logic. `getBaseDir` then returns the first candidate that passes the same `canWrite`/`canRead` test as before, and uses the cache directory only when none passes.

Another option is to keep `getExternalStorageRoot` untouched and add a second, parallel walk inside `getBaseDir`. That would leave two copies of the precedence rules that could drift apart. Instead, `getExternalStorageRoot` becomes `getCandidateRoots().get(0)`, and it still returns exactly what it returns today. If ALT is set, it is first. If ALT is unset and STORAGE2 is set, STORAGE2 is first. If both are unset and EXTERNAL_STORAGE is set, its `ext_sd` subfolder comes first when it exists, otherwise EXTERNAL_STORAGE itself. If all three are unset, the same choice is made on the primary directory. The list is never empty, because the primary directory is always added, so `get(0)` is safe. The public signature stays as it is for anything else that calls it.

There is one deliberate difference in the list. Previously, when EXTERNAL_STORAGE was set, the primary directory was never looked at. Now it trails as a last fallback before the cache. It only matters when everything above it fails. The mounted / non-removable fast path at the top of `getBaseDir` is unchanged, so devices that take it behave exactly as before. The class header comment describes the old single-root fallback, so it has to be rewritten to say that candidates are tried in order.

Here is an example. Assume the primary storage is removable and not mounted, EXTERNAL_ALT_STORAGE is /mnt/alt and not writable, EXTERNAL_STORAGE2 is unset, and EXTERNAL_STORAGE is /storage/sdcard0, writable, with no `ext_sd` folder. Today `getExternalStorageRoot` yields /mnt/alt, the check fails, and `getBaseDir` returns the cache directory. With the new logic, /mnt/alt is rejected and /storage/sdcard0 is returned, so Listair ends up at /storage/sdcard0/Listair. Now take the case where ALT is unset, STORAGE2 is unset, and EXTERNAL_STORAGE is writable. Both versions return EXTERNAL_STORAGE, which shows the common case is unchanged.

For edge cases: EXTERNAL_STORAGE may be the same path as the primary directory, so the list can hold a duplicate. That is harmless, because a path that failed once fails again and the loop moves on. An `ext_sd` subfolder that exists but is not writable is skipped in favour of its parent, which is an improvement. Environment variables are read on every call, as before. `getExternalStorageDirectory` is now also queried when ALT is set, which is a cheap, side-effect-free call.

A test should pin down several things. The first candidate must always equal the old `getExternalStorageRoot` result for each combination of set and unset variables, including with and without `ext_sd`. `getBaseDir` must skip an unwritable higher-precedence root in favour of a writable lower one. The cache directory must be returned only when every candidate fails.

@@ -1,8 +1,9 @@
 /*
  * Chooses a base storage directory and creates the Listair, export and import folders under it.
- * The primary external storage is used when it is mounted or not removable. Otherwise a root from
- * the environment variables is tried, and the app's cache directory is used if that root cannot be
- * both read and written.
+ * The primary external storage is used when it is mounted or not removable. Otherwise the roots
+ * from the environment variables and the primary directory are tried in order of precedence, the
+ * first one that can be both read and written is used, and the app's cache directory is used only
+ * if none of them can.
  */
 package com.belnevia.listair.cache;
 
@@ -10,27 +11,38 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     public static String getExternalStorageRoot() {
-        // EXTERNAL_ALT_STORAGE wins, then EXTERNAL_STORAGE2. Only when both are unset is
-        // EXTERNAL_STORAGE or the primary directory used, with an existing ext_sd subfolder
-        // preferred.
-        String strSDCardPath = System.getenv("EXTERNAL_ALT_STORAGE");
-        if (strSDCardPath == null) {
-            strSDCardPath = System.getenv("EXTERNAL_STORAGE2");
-            if (strSDCardPath == null) {
-                strSDCardPath = System.getenv("EXTERNAL_STORAGE");
-                if (strSDCardPath == null) {
-                    strSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-                File test = new File(strSDCardPath + "/ext_sd");
-                if (test.exists()) {
-                    strSDCardPath = test.getPath();
-                }
+        // The most preferred candidate; the list always ends with the primary directory.
+        return getCandidateRoots().get(0);
+    }
+
+    private static List<String> getCandidateRoots() {
+        // EXTERNAL_ALT_STORAGE comes first, then EXTERNAL_STORAGE2, then EXTERNAL_STORAGE and
+        // finally the primary directory. For the last two an existing ext_sd subfolder comes
+        // before the folder itself. Unset variables are skipped.
+        List<String> roots = new ArrayList<String>();
+        addRoot(roots, System.getenv("EXTERNAL_ALT_STORAGE"), false);
+        addRoot(roots, System.getenv("EXTERNAL_STORAGE2"), false);
+        addRoot(roots, System.getenv("EXTERNAL_STORAGE"), true);
+        addRoot(roots, Environment.getExternalStorageDirectory().getAbsolutePath(), true);
+        return roots;
+    }
+
+    private static void addRoot(List<String> roots, String path, boolean preferExtSd) {
+        if (path == null) {
+            return;
+        }
+        if (preferExtSd) {
+            File test = new File(path + "/ext_sd");
+            if (test.exists()) {
+                roots.add(test.getPath());
             }
         }
-        return strSDCardPath;
+        roots.add(path);
     }
 
     public static void createAppDirs(Context context) {
@@ -58,11 +70,12 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        String cachePath = getExternalStorageRoot();
-        File base = new File(cachePath);
-        if (!base.canWrite() || !base.canRead()) {
-            cachePath = context.getCacheDir().getAbsolutePath();
+        for (String root : getCandidateRoots()) {
+            File base = new File(root);
+            if (base.canWrite() && base.canRead()) {
+                return root;
+            }
         }
-        return cachePath;
+        return context.getCacheDir().getAbsolutePath();
     }
 }
